Each click behaviour in PillSnippetClickListener is chosen by a bare integer, and nothing checks that the target suits it. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when someone taps the view, far from the line that made the mistake.

A mismatched target should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Each behaviour should also be selectable by a readable name. Existing numeric kinds, null targets, the fallback for other values and all click behaviour must stay as they are.

The class is one View.OnClickListener shared by several unrelated views. An instance holds a target typed as Object and an int kind, and onClick switches on the kind and casts the target to whatever that branch expects. The constructor copies both arguments into fields and does nothing else, so the contract between them exists only in comments.

That leaves two weaknesses with one root. The numbers carry no meaning where they are used: the recommendation bar passes itself with 1, the update dialog activity passes itself with 2, and the social snippet passes its listener with 3, and none of those lines says what will happen on a click. And because target is an Object, the compiler accepts any pairing, so picking the wrong number is both easy and silent.

Take a MultiLineTextType10Snippet bound with kind 6, when 7 is the kind for that view. Under the present lines the constructor succeeds and the screen looks healthy. On the first tap the branch casts the target to V3ImageTextSnippetType34View and throws ClassCastException. The stack at that point runs through the click dispatch and onClick, not through the code that chose 6, so the culprit has to be searched for.

With the check in the constructor, the same call throws IllegalArgumentException straight away. The message begins with "Kind 6 needs a target of type", followed by the full name of the checkbox view's class, then "but got" and the full name of the multi-line snippet's class. The stack now includes the faulty binding itself, and merely opening the screen is enough to reveal it; nobody has to tap that particular view.

For the check I need the expected type per kind in one place. A private static method, expectedTargetType, switches on the kind and returns a class literal, and the constructor asks that class whether the target is an instance. Using isInstance matters, because it follows the same rule as a cast for non-null objects: subclasses of a view or activity pass, and any implementation of ActionClickListener passes for kind 3. Comparing classes for equality would reject legitimate subclasses.

Null needs deliberate care. The branch for kind 3 casts its target and then tests it for null, so a null listener is a supported input there that simply does nothing on a click. The social snippet hands over a listener that may well be unset, so rejecting null would probably break it. I let null through for every kind, not just that one. For the others a null target still fails on the click as it does today, and tightening that is a separate decision from catching a wrong type.

So a null target with kind 3 gives the same result before and after: construction succeeds, the click finds null and returns. With the present lines that is because nothing is checked at all; with the new ones it is because the type test only runs when the target is non-null.

The fallback is the other thing to preserve. Any value outside 0 to 8 reaches the default branch, which casts to PaymentsBaseActivity and calls onBackPressed. I cannot assume which number callers use for it, so expectedTargetType has a default of its own that returns PaymentsBaseActivity. Kind 42 with such an activity keeps working, while kind 42 with some other object is now refused at construction. I name 9 as KIND_ACTIVITY_BACK so that this behaviour has a readable spelling too, without making 9 special.

The names are public int constants whose values are exactly the numbers in use, so a caller passing 1 and a caller passing KIND_RECOMMENDATION_POSITIVE get the same thing. Being compile-time constants, they serve directly as case labels. An enum would read a little better and rule out unknown values, but the constructor takes an int and kind is a public int field, so an enum would either break those callers or require a second constructor and a mapping between the two.

I also consider one typed static factory per behaviour, which would move the check to compile time. That is attractive for new code, yet the existing calls go through the Object constructor and would gain nothing until every one of them is migrated. The constructor check protects all of them at once. Factories could still be layered on top later, and the constants would serve them.

Another route is splitting the class into one listener per view. It would remove the cast altogether, but it touches every place that builds this listener and is a much wider change than the problem needs. Keeping the switch and its bodies intact means the click behaviour itself carries no risk here; only labels and the comments above them change in onClick.

There is one consequence a caller can notice. A wrong pairing on a view that nobody ever taps is harmless today and will now fail as soon as the listener is built. I accept that, since it is precisely the mistake being hunted, but the remaining places that construct this listener should still be checked for correct pairs before release. The three callers I know of use 1, 2 and 3; the first two pass themselves and match, and the third passes what is probably an ActionClickListener.

Having two switches over the same kinds creates a risk of drift: someone could add a branch to onClick and forget expectedTargetType. In that case the new kind falls to the default there and its target is refused at construction, unless it happens to be a PaymentsBaseActivity, so the omission shows up at once. The comment on the method says the two must agree. Several existing comments also need attention, because the class description promises a ClassCastException on click, and the branch comments speak in numbers that now have names.

A test should pin down three groups. Each kind from 0 to 8 with a target of its type constructs, and so does an arbitrary other number with a PaymentsBaseActivity. Each kind with an unrelated non-null object, a plain string for instance, throws IllegalArgumentException whose message holds the kind and both type names. Null constructs for every kind, and clicking a null target under kind 3 does nothing. A last assertion that the constants keep the values 0 to 9 guards the callers that still pass numbers.

@@ -3,7 +3,8 @@
  * object and an integer kind chosen at construction. onClick casts the target to the type that
  * kind expects and runs that view's click behaviour, such as forwarding a click action to a
  * listener, toggling a checkbox, expanding a card or backing out of an activity. The target's type
- * must match the kind, or the cast throws ClassCastException when the view is clicked. Most
+ * must match the kind, or the constructor throws IllegalArgumentException. A null target passes
+ * that check, but only KIND_FORWARD_CLICK tolerates one when the view is clicked. Most
  * branches read nullable data and listener fields and either skip the call or pass null rather
  * than failing.
  */
@@ -42,6 +43,29 @@
 import payments.zomato.paymentkit.base.PaymentsBaseActivity;
 
 public final class PillSnippetClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    /** Forwards the right icon's click action of a PillSnippetHolder. */
+    public static final int KIND_PILL_RIGHT_ICON = 0;
+    /** Selects the positive answer of a RecommendationAeroBarView. */
+    public static final int KIND_RECOMMENDATION_POSITIVE = 1;
+    /** Dismisses an AppUpdateDialogActivity. */
+    public static final int KIND_APP_UPDATE_DISMISS = 2;
+    /** Passes the clicked view on to an ActionClickListener, which may be null. */
+    public static final int KIND_FORWARD_CLICK = 3;
+    /** Expands a CrystalSnippetType5. */
+    public static final int KIND_CRYSTAL_EXPAND = 4;
+    /** Reports and tracks a click on an ImageTextSnippetType43View. */
+    public static final int KIND_IMAGE_TEXT_CLICK = 5;
+    /** Toggles the checkbox of a V3ImageTextSnippetType34View. */
+    public static final int KIND_CHECKBOX_TOGGLE = 6;
+    /** Reports a click on a MultiLineTextType10Snippet. */
+    public static final int KIND_MULTILINE_TEXT_CLICK = 7;
+    /** Forwards the bottom button's click action of a ZV2RestaurantCardType10. */
+    public static final int KIND_RESTAURANT_BOTTOM_BUTTON = 8;
+    /** Backs out of a PaymentsBaseActivity, as does every value that has no name here. */
+    public static final int KIND_ACTIVITY_BACK = 9;
+
     // Selects which of the click handlers in onClick() runs.
     public final int kind;
     public final Object target;
@@ -49,20 +73,53 @@
     /**
      * The argument order is target, then kind. Kinds 0 to 8 select specific branches, and any
      * other value falls to the default branch, which treats the target as a PaymentsBaseActivity.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type the kind needs
      */
     public PillSnippetClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick(): each kind maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PILL_RIGHT_ICON:
+                return PillSnippetHolder.class;
+            case KIND_RECOMMENDATION_POSITIVE:
+                return RecommendationAeroBarView.class;
+            case KIND_APP_UPDATE_DISMISS:
+                return AppUpdateDialogActivity.class;
+            case KIND_FORWARD_CLICK:
+                return ActionClickListener.class;
+            case KIND_CRYSTAL_EXPAND:
+                return CrystalSnippetType5.class;
+            case KIND_IMAGE_TEXT_CLICK:
+                return ImageTextSnippetType43View.class;
+            case KIND_CHECKBOX_TOGGLE:
+                return V3ImageTextSnippetType34View.class;
+            case KIND_MULTILINE_TEXT_CLICK:
+                return MultiLineTextType10Snippet.class;
+            case KIND_RESTAURANT_BOTTOM_BUTTON:
+                return ZV2RestaurantCardType10.class;
+            default:
+                return PaymentsBaseActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         IconData iconData;
         switch (this.kind) {
-            // Kind 0 forwards the right icon's click action to the holder's icon handler. Nothing
+            // Forwards the right icon's click action to the holder's icon handler. Nothing
             // happens when the holder has no iconHolder, and null is passed as the action when the
             // data or its right icon is missing.
-            case 0:
+            case KIND_PILL_RIGHT_ICON:
                 PillSnippetHolder pillSnippetHolder = (PillSnippetHolder) this.target;
                 PillSnippetHolder.PillSnippetIconHolder pillSnippetIconHolder = pillSnippetHolder.iconHolder;
                 if (pillSnippetIconHolder != null) {
@@ -80,10 +137,10 @@
                     return;
                 }
                 return;
-            // Kind 1 marks the recommendation as positive and restyles the positive container as
+            // Marks the recommendation as positive and restyles the positive container as
             // selected and the negative one as unselected. It then resets and stops the negative
             // Lottie animation and plays the positive one.
-            case 1:
+            case KIND_RECOMMENDATION_POSITIVE:
                 RecommendationAeroBarView recommendationAeroBarView = (RecommendationAeroBarView) this.target;
                 AeroBarData currentData = recommendationAeroBarView.getData();
                 if (currentData != null) {
@@ -111,25 +168,25 @@
                     return;
                 }
                 return;
-            // Kind 2 announces the dismissal to accessibility services before closing the screen,
+            // Announces the dismissal to accessibility services before closing the screen,
             // so the announcement is issued while the activity is still showing.
-            case 2:
+            case KIND_APP_UPDATE_DISMISS:
                 AppUpdateDialogActivity appUpdateDialogActivity = (AppUpdateDialogActivity) this.target;
                 AccessibilityAnnouncer.announce(ResourceUtils.getContext(), ResourceUtils.getString(R.string.accessibility_popup_dismissed));
                 appUpdateDialogActivity.onBackPressed();
                 return;
-            // Kind 3 passes the clicked view on to an ActionClickListener. A null target does
+            // Passes the clicked view on to an ActionClickListener. A null target does
             // nothing here instead of failing.
-            case 3:
+            case KIND_FORWARD_CLICK:
                 ActionClickListener actionClickListener2 = (ActionClickListener) this.target;
                 if (actionClickListener2 != null) {
                     actionClickListener2.onClick(view);
                     return;
                 }
                 return;
-            // Kind 4 only expands and never collapses: it sets expanded to TRUE on the data when
+            // Only expands and never collapses: it sets expanded to TRUE on the data when
             // data exists, refreshes the view from that state, and reports TRUE to the listener.
-            case 4:
+            case KIND_CRYSTAL_EXPAND:
                 CrystalSnippetType5 crystalSnippetType5 = (CrystalSnippetType5) this.target;
                 CrystalSnippetDataType5 crystalSnippetDataType5 = crystalSnippetType5.snippetData;
                 if (crystalSnippetDataType5 != null) {
@@ -142,9 +199,9 @@
                     return;
                 }
                 return;
-            case 5:
-                // Kind 5 notifies the listener with the data's click action (null when there is no
-                // data) and the data itself, then records the click for tracking.
+            // Notifies the listener with the data's click action (null when there is no data) and
+            // the data itself, then records the click for tracking.
+            case KIND_IMAGE_TEXT_CLICK:
                 ImageTextSnippetType43View imageTextSnippetType43View = (ImageTextSnippetType43View) this.target;
                 ImageTextSnippetType43Listener imageTextSnippetType43Listener = imageTextSnippetType43View.listener;
                 if (imageTextSnippetType43Listener != null) {
@@ -162,15 +219,15 @@
                     return;
                 }
                 return;
-            // Kind 6 inverts the view's checkbox state on each click, for example from checked to
+            // Inverts the view's checkbox state on each click, for example from checked to
             // unchecked.
-            case 6:
+            case KIND_CHECKBOX_TOGGLE:
                 CompoundButton compoundButton = ((V3ImageTextSnippetType34View) this.target).getCheckBox();
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
-            // Kind 7 hands the snippet's current data to its listener, and does nothing when no
+            // Hands the snippet's current data to its listener, and does nothing when no
             // listener is set.
-            case 7:
+            case KIND_MULTILINE_TEXT_CLICK:
                 MultiLineTextType10Snippet multiLineTextType10Snippet = (MultiLineTextType10Snippet) this.target;
                 MultiLineTextType10Snippet.MultiLineTextType10Listener multiLineTextType10Listener = multiLineTextType10Snippet.listener;
                 if (multiLineTextType10Listener != null) {
@@ -178,10 +235,10 @@
                     return;
                 }
                 return;
-            // Kind 8 delivers the bottom button's click action only when the card's interaction
+            // Delivers the bottom button's click action only when the card's interaction
             // also implements RestaurantCardBottomButtonListener. The action is null when the card
             // data or its bottom button is missing.
-            case 8:
+            case KIND_RESTAURANT_BOTTOM_BUTTON:
                 ZV2RestaurantCardType10 zV2RestaurantCardType10 = (ZV2RestaurantCardType10) this.target;
                 SnippetInteraction snippetInteraction = zV2RestaurantCardType10.interaction;
                 ZV2RestaurantCardType10.RestaurantCardBottomButtonListener restaurantCardBottomButtonListener = null;
@@ -201,8 +258,8 @@
                     return;
                 }
                 return;
-            // Every kind outside 0 to 8 ends up here and closes the payments activity through its
-            // back handling.
+            // KIND_ACTIVITY_BACK and every other kind outside 0 to 8 end up here and close the
+            // payments activity through its back handling.
             default:
                 ((PaymentsBaseActivity) this.target).onBackPressed();
                 return;
